Multi-user mode is always switched on when the card SDK is initialised. A host app that serves a single user cannot turn it off without changing this code. The app already supplies its Google API key through manifest meta-data. It should be able to turn multi-user mode off the same way, with an entry named app.dalrorex.cardapp.MULTI_USER_MODE. Leaving the entry out must keep today's behaviour, with multi-user mode on. An entry whose value is neither true nor false should fail clearly at initialisation rather than being silently ignored.

In the account branch of invoke, the SDK configuration is built step by step: credentials become the deployment configuration, the Google API key comes from the application's manifest meta-data, the endpoint and public key become the server configuration, and the device configuration comes from the config store for the given account id. The final builder call passes appBranding(null), appADABranding(null) and isMultiUserModeEnabled(true) as literals. Branding is at least deliberately empty. The multi-user flag, though, is a real behavioural choice that the host app has no say in.

The natural place for such a switch is already in use here. The code fetches the application's meta-data bundle through the PackageManager with flag 128 and reads the Google API key from it. A host app that can declare that key in its manifest can declare a boolean next to it. That needs no new plumbing through ConfigStore or the credentials object. CardAppController builds this action as new CardAppInitAction(0, this, callback), and no caller has to change. I could instead widen the constructor or pass the flag through extra. But extra already carries the InitCallback in this branch and the token string in the other one, so overloading it further would be fragile.

Because the bundle is now read for two entries, I am moving the PackageManager lookup and the NameNotFoundException rethrow into a small static helper that returns applicationInfo.metaData. The case body then fetches the bundle once and reads both values from it. The helper keeps the same rethrow of the checked exception. A static method can call the static generic rethrow just as invoke does, and throw rethrow(e) still satisfies definite assignment of applicationInfo. I am updating the comment above the lookup so that it names both entries.

The Google API key is read and checked exactly as before, with the same scrambled key lookup and the same IllegalArgumentException when it is absent. The multi-user flag is read only after that check. An app missing the key therefore still fails first with the existing error, and the order of failures stays as it is.

Reading the flag needs some care. A manifest entry written as android:value="false" lands in the bundle as a Boolean. An entry that points at a string resource, or is written in a way the packager keeps as text, lands as a String. A plain getBoolean with a default would quietly return the default for a String value, which is exactly the silent ignoring I want to avoid. So the helper fetches the raw value with get. It returns true when the value is null, returns the value itself when it is a Boolean, and otherwise compares the trimmed text with "true" or "false", ignoring case. Anything else throws IllegalArgumentException with the key name and the offending text. That matches the exception type this branch already uses for bad meta-data.

The key itself is a public constant with a plain, package-qualified name. Host apps must type it into their manifests, so it has to be readable and stable. It is new, so no stored data or server protocol depends on it. The default of true keeps every existing installation on the behaviour it has today.

For example, take a manifest that has the Google API key and no multi-user entry. Today the builder gets isMultiUserModeEnabled(true). With the new lines, get returns null, multiUserModeEnabled returns true, and the builder gets true again. Now take a manifest that also declares the new key with android:value="false". Today that entry has no effect and the flag is still true. With the new lines, the bundle holds Boolean.FALSE and the builder gets false. A value of "off" makes initialisation throw IllegalArgumentException with the message naming MULTI_USER_MODE_META_DATA and "off".

For edge cases: if the application has no meta-data at all, applicationInfo.metaData is null. The existing getString call on it then throws a NullPointerException before the flag is ever read, as it does today. That behaviour is outside this task and I leave it alone. Surrounding whitespace in a string value, as in " False ", is tolerated by the trim and the case-insensitive comparison. The session clearing after initialize and the callback wiring are untouched.

The default branch, which saves the token and calls loginWithAttestationToken on the presenter, is unrelated and stays as it is. Nothing in ActionDispatcher's call to invoke changes, because the signature and return value of invoke are the same.

A test should pin down four cases against a stubbed PackageManager: no entry yields a configuration with multi-user mode on; a Boolean false yields it off; a String "FALSE" yields it off; and a String such as "maybe" raises IllegalArgumentException. A fifth check should confirm that a missing Google API key still fails with the existing exception even when the multi-user entry is malformed, since that ordering is part of the contract.

@@ -29,6 +29,10 @@
     public final Object target;
     public final Object extra;
 
+    // Optional manifest meta-data entry that lets the host app turn multi-user mode off.
+    // When the entry is absent, multi-user mode stays enabled.
+    public static final String MULTI_USER_MODE_META_DATA = "app.dalrorex.cardapp.MULTI_USER_MODE";
+
     public CardAppInitAction(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -54,22 +58,16 @@
                         .fiToken(cardAppCredentials.fiToken)
                         .deploymentToken(cardAppCredentials.deploymentToken);
 
-                // The Google API key is read from the application's manifest meta-data.
+                // The Google API key and the optional multi-user mode switch are read from the
+                // application's manifest meta-data.
                 DeviceIdProvider manifestSource = configStore.deviceIdProvider;
                 manifestSource.getClass();
-                Context context = manifestSource.context;
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo;
-                try {
-                    applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                } catch (PackageManager.NameNotFoundException e) {
-                    throw rethrow(e);
-                }
-                BaseBundle metaData = applicationInfo.metaData;
+                BaseBundle metaData = manifestMetaData(manifestSource.context);
                 String googleApiKey = metaData.getString(ZlibDeflate$1.lastIndexOf("", 21));
                 if (googleApiKey == null) {
                     throw new IllegalArgumentException(ZlibDeflate$1.lastIndexOf("", 387).toString());
                 }
+                boolean multiUserMode = multiUserModeEnabled(metaData);
 
                 CardAppDeploymentConfiguration deploymentConfig = deploymentBuilder.googleAPIKey(googleApiKey).build();
                 Preconditions.checkNotNull(deploymentConfig, ZlibDeflate$1.lastIndexOf("", 3));
@@ -84,7 +82,7 @@
                 CardAppDeviceConfiguration cardAppDeviceConfiguration = configStore.deviceConfiguration(akauntId);
 
                 CardAppConfiguration cardAppConfiguration = cardAppServerPartialConfig.deviceConfiguration(cardAppDeviceConfiguration).appBranding(null)
-                        .appADABranding(null).isMultiUserModeEnabled(true).build();
+                        .appADABranding(null).isMultiUserModeEnabled(multiUserMode).build();
                 Preconditions.checkNotNull(cardAppConfiguration, CoreUtils.xorDecode(189, ""));
 
                 CardAppLauncher2 cardAppLauncher2 = cardAppController.launcher;
@@ -116,6 +114,38 @@
         }
     }
 
+    // Reads the meta-data bundle declared in the application's manifest.
+    private static BaseBundle manifestMetaData(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw rethrow(e);
+        }
+        return applicationInfo.metaData;
+    }
+
+    // Multi-user mode defaults to on. The host app can turn it off with a boolean
+    // meta-data entry, or with a "true"/"false" string when the value comes from a resource.
+    private static boolean multiUserModeEnabled(BaseBundle metaData) {
+        Object value = metaData.get(MULTI_USER_MODE_META_DATA);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(MULTI_USER_MODE_META_DATA + " must be true or false, got: " + text);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
